A choice question can carry a picture, but the page only shows it at the size the layout gives it, and tapping it does nothing. Small labels or fine detail in a picture can therefore be unreadable, even when the question depends on them.

Let the user tap the question picture to see it full screen, pinch to zoom in, drag to look around, and close it with a tap or the Back key. Looking at the picture must not answer the question or change its score. The enlarged picture must not stay open once its page is hidden or destroyed.

The picture branch of initView does two things when a question has a picture: it makes mWordPic visible and asks Images to display trainingEntity.picture in it. No click listener is attached, so the picture is purely decorative as far as touch goes. Whatever size the layout gives that view is the largest size the user ever gets.

That is a real gap for a choice question. The picture is often part of the question itself, and if a label in it is too small to read, the user has to guess. The answer is then scored on a guess, which defeats the point of the training page. The data needed for a larger view is already at hand, because the entity holds the picture address and Images already knows how to load it into an ImageView.

I want the enlarged view to sit on top of the page and leave the page alone. Growing mWordPic in place would push the options down and would still be limited by the width of the page. A separate activity would need a manifest entry and a way to pass the picture across, which is far too much for one image. A plain Dialog with the platform's black full-screen theme gives the whole screen, handles Back by itself and needs no new layout or style resource.

Showing the picture full screen is only half of the need. On a phone held upright a wide picture is limited by the screen width, so it may hardly be larger than it is on the page. Pinch zoom and dragging close that gap. Both can be done with ScaleGestureDetector and GestureDetector from the platform, so I do not need to bring in a zooming image library for one view.

One detail decides how the views are nested. If I scale the same view that receives the touches, its touch coordinates are transformed by its own scale, the distance between the fingers changes as the view grows, and the zoom jitters. So a FrameLayout that is never transformed takes the touches, and the ImageView inside it is the one that is scaled and moved. The finger distances then stay in screen pixels throughout.

Closing by tap has to live alongside the pinch. A plain click listener fed by normal touch handling could fire at the end of a pinch and close the picture just as the user has zoomed in. GestureDetector drops the tap once a second finger comes down or the finger travels too far, so onSingleTapUp is the right trigger. It calls performClick on the container, and the container's click listener does the closing. A screen reader activates the same click listener directly, so that route works too. I also turn long press detection off, because otherwise a finger that rests for a moment before it moves would have its drag ignored.

The zoom needs limits. I keep the scale between 1 and 4, so a pinch can never make the picture smaller than the full-screen fit. Starting at scale 1, a pinch factor of 0.5 asks for 0.5 and gets 1. At scale 3, a factor of 1.5 asks for 4.5 and gets 4. Four times is a judgement call. It should be enough for small print, and beyond that the picture is probably just blurred.

Dragging needs limits as well, or the picture can be thrown off the screen and lost. The view scales around its centre, so at scale s it overhangs each side by width times (s - 1) / 2, and that is as far as it may move. On a view 1080 wide and 1920 high at scale 2, the limits are 540 and 960. A drag of 700 to the left from the centre stops at -540. At scale 1 both limits are zero, so a drag does nothing. The same calculation runs on every pinch step, so a picture that was dragged aside slides back to the centre as it is pinched down to its normal size.

The present code compares simply with this. Take an entity with isPicture equal to 1 and a non-empty picture. Today a tap on mWordPic has no handler and the page stays as it is. With the change the same tap opens the full-screen view and loads the same picture into it. With isPicture equal to 0 or an empty picture, the view is still set to GONE in the first branch and there is nothing to tap, so those questions behave as they do now.

The enlarged view must also go away at the right moments. It covers the page, so the user cannot swipe underneath it, but the host may still move to another page by itself. setUserVisibleHint already reacts when the page becomes visible, and its opposite case is the natural place to close the picture. That method can run before any view exists, so closing has to tolerate a dialog that was never created. The same closing runs in onDestroyView before unbinding, because a dialog that outlives its activity leaks the window.

A quick double tap on the small picture could deliver two clicks before the dialog covers it. I keep the dialog in a field and skip opening when one is already showing. I check isShowing as well as null because Back dismisses the dialog without passing through my own closing method. After Back the field still holds a dismissed dialog, and the next tap has to replace it.

The answer state stays out of this entirely. Opening, zooming and closing touch neither the reply nor the point value, and they never call event.commit, so looking at the picture cannot count as answering. The dialog does not pause the activity either, so the timer and the audio probably carry on. That seems right to me, since studying the picture is part of working on the question. If the picture fails to load, the enlarged view is simply black, and a tap or Back still leaves it.

If the host activity is recreated on rotation, the enlarged view closes with the old page and the user taps again. I considered saving the open state, but a pager may report a restored page as hidden before it reports it as visible, and that would close the picture again straight away. Getting it right would take extra state for little gain. ReadTrainDetailActivity creates this page through getInstance with an entity and a show type, and that call needs no change.

A test should pin down that the small picture reacts to a tap only when the question has one, and that a second tap while the picture is open does not stack another dialog. It should check that hiding the page and destroying its view both close the dialog, and that reply and point are the same before and after. The limits deserve direct cases: a scale below 1, a scale above 4, a drag past the edge, and a pinch back to 1 after a drag. The two short descriptions for screen readers are written in Chinese in the code, like the result text this class already builds.

@@ -5,18 +5,24 @@
  * and redraws the page. updateAnswer is the one place that maps the entity's reply onto the
  * screen. It runs at setup, after a tap, on a retest and when the first choice is synced. The
  * inherited timer starts only while the reply is empty, and the elapsed seconds are stored in the
- * entity's used_time.
+ * entity's used_time. Tapping the picture opens it full screen, where it can be zoomed and dragged;
+ * this never touches the reply or the score.
  */
 package com.evbedor.baby.ui.book.readingtrain.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,7 +70,12 @@
     @BindView(R.id.right_divider)
     View mRightDivider;
 
+    // Largest zoom of the full-screen picture, relative to the size that fits the screen.
+    private static final float MAX_PICTURE_SCALE = 4f;
+
     private TrainChooseAdapter examChooseAdapter;
+    // The full-screen picture. Null until it is first opened; may hold a dismissed dialog after Back.
+    private Dialog mPictureDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +116,9 @@
         if (isVisibleToUser) {
             // Any soft keyboard still open is closed each time this page is shown.
             hideSoftKeyboard();
+        } else {
+            // The full-screen picture belongs to this page, so it goes away with it.
+            dismissLargePicture();
         }
     }
 
@@ -201,6 +215,13 @@
         } else {
             mWordPic.setVisibility(View.VISIBLE);
             Images.getInstance().display(trainingEntity.picture, mWordPic);
+            mWordPic.setContentDescription("点击查看大图");
+            mWordPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargePicture();
+                }
+            });
         }
 
         // Column width is half of the screen width minus 74 dp. For a 1080 px screen at density 3,
@@ -216,6 +237,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the page, or its window leaks.
+        dismissLargePicture();
         // Clears every bound field, both this class's and the inherited ones.
         unbinder.unbind();
     }
@@ -233,6 +256,99 @@
         // The host hears of the new reply before the page is redrawn.
         event.commit("");
         updateAnswer();
+    }
+
+    /**
+     * Opens the question picture full screen. A pinch zooms it, a drag moves it while it is zoomed,
+     * and a tap or the Back key closes it.
+     */
+    private void showLargePicture() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // A quick double tap must not stack two dialogs.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) return;
+
+        final ImageView picture = new ImageView(activity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The container takes the touches and is never scaled itself. On the scaled view the touch
+        // coordinates would change with the zoom and make it jitter.
+        final FrameLayout container = new FrameLayout(activity);
+        container.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setContentDescription("点击关闭大图");
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargePicture();
+            }
+        });
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        transformPicture(picture, picture.getScaleX() * detector.getScaleFactor(), 0, 0);
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Not reported after a pinch or a drag, so those never close the picture.
+                        container.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        transformPicture(picture, picture.getScaleX(), distanceX, distanceY);
+                        return true;
+                    }
+                });
+        // With long press on, a finger that rests before moving would have its drag ignored.
+        gestureDetector.setIsLongpressEnabled(false);
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent motionEvent) {
+                scaleDetector.onTouchEvent(motionEvent);
+                gestureDetector.onTouchEvent(motionEvent);
+                return true;
+            }
+        });
+
+        mPictureDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(container);
+        mPictureDialog.show();
+        Images.getInstance().display(trainingEntity.picture, picture);
+    }
+
+    /**
+     * Applies a zoom and a drag distance to the full-screen picture, both kept within limits.
+     */
+    private void transformPicture(ImageView picture, float scale, float distanceX, float distanceY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PICTURE_SCALE));
+        // The view scales around its centre, so this is how far it overhangs the screen on each
+        // side. At scale 1 both limits are 0 and the picture is centred again.
+        float maxX = picture.getWidth() * (newScale - 1f) / 2f;
+        float maxY = picture.getHeight() * (newScale - 1f) / 2f;
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        // Scroll distances run against the finger, hence the subtraction.
+        picture.setTranslationX(Math.max(-maxX, Math.min(picture.getTranslationX() - distanceX, maxX)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(picture.getTranslationY() - distanceY, maxY)));
+    }
+
+    private void dismissLargePicture() {
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
     }
 
     private void updateAnswer() {
